Every voicemail stage in this class is built through one of three constructors. Each constructor takes the owner, handle and key in a different order, and Java picks one by the static types of the arguments. A caller that passes the right objects in the wrong order, or with a different static type, still compiles. It fails only later, inside the async chain, with a ClassCastException. Stages are also picked by bare numbers such as 2.

Callers need a typed way to build each stage, and the stage numbers need names. The existing constructors and their behaviour must stay the same.

The class is a small dispatcher. It stores three untyped fields, owner, handle and key, plus a caseId. In apply it switches on caseId, casts the input and the three fields to whatever that stage needs, and chains further work. There are five numbered stages, 0 through 4. Every other caseId falls into the default branch, which provisions over a newly available network. The meaning of each field depends entirely on the stage. The owner is a GreetingRequest in case 0, an ImapClient in case 2, an OmtpMailboxInitializer in case 3, an OmtpCarrierConfiguration in case 4 and an AccountSubscriber in the default branch. The key is a sync service in cases 0 and 1, an SMS delivery in case 2, the new PIN in case 3, the mailbox initializer in case 4 and a request string in the default branch.

The three constructors store these fields in three different orders. The first takes owner, a PhoneAccountHandle and a String key. The second takes key, owner and handle, all typed Object. The third takes an OmtpVvmSyncService key, a PhoneAccountHandle and a NotificationRequest owner. Overload resolution picks among them by the static types at the call site. The comment on the second constructor already warns that it is chosen whenever the arguments are typed Object, and the class header warns that field order must match the branches. That is the weakness: getting the order right depends on comments, not on the compiler.

A concrete case shows how easily this goes wrong. Suppose a caller wants the greeting stage and writes new VvmSubscriptionStep(greeting, handle, syncService, 0) with a GreetingRequest, a PhoneAccountHandle and an OmtpVvmSyncService. The first constructor does not apply because the third argument is not a String. The third does not apply because the first argument is not a sync service. So the all-Object constructor is chosen, which stores key as the greeting, owner as the handle and handle as the sync service. This compiles silently. When the step runs, case 0 casts owner to GreetingRequest and throws ClassCastException inside the future chain, far from the line that made the mistake.

A second case is subtler. A caller building the provisioning step with an AccountSubscriber, a PhoneAccountHandle and a String gets the first constructor, with owner set to the subscriber, which is correct. The same call with the handle held in an Object-typed variable switches to the second constructor. The subscriber then becomes the key and the handle becomes the owner, and the default branch fails when it casts owner to AccountSubscriber. The argument order did not change; only a declared type did, and that alone moved the values into different fields.

What I want is one typed entry point per stage. Each should take exactly the roles that stage reads, under parameter types that match the casts in the corresponding branch. With those in place, the first mix-up above no longer compiles, because the greeting factory's first parameter is a GreetingRequest and a PhoneAccountHandle cannot go there. The second mix-up cannot happen at all, because the factory, not the caller, decides which constructor runs.

I also want the stage numbers to have names. Callers currently pass bare numbers; VvmChainStep, for instance, builds the message-fetch step with a literal 2. I will add public int constants for the five numbered stages and use them as the case labels in apply. They are static final with constant initialisers, so they are valid switch labels and the compiled dispatch stays the same. I will give the provisioning stage a constant too, with value 5. It gets an explicit label placed just before default, so the branch is named. Every caseId that is not 0 through 4 still lands in the same code, whether it is 5 or anything else, so no existing caller changes behaviour.

I considered other approaches and chose against them. One is to collapse the three constructors into one, which would break ScramblePinSetter and VvmChainStep, since both call the constructors directly. Another is to check field types in the constructors and throw early. That would change when and which exceptions appear for today's callers, it would have to decide what null means for each role, and it would still leave mistakes to run time. Static factories add safety without touching any existing path. The constructors stay public and unchanged, so ScramblePinSetter and VvmChainStep keep compiling and keep building exactly the steps they build now.

Every factory routes through the all-Object constructor, with each argument explicitly cast to Object. That makes the choice unambiguous. With Object-typed arguments, the first constructor cannot apply because it needs a PhoneAccountHandle in the second position. The third cannot apply because it needs an OmtpVvmSyncService first. Only the key, owner, handle constructor remains, and since the factory always passes key first, owner second and handle third, each field gets exactly what its branch casts. I could have picked the constructor that happens to match each stage's types, but one uniform route is easier to check by eye.

Some parameter types need a decision because the branches do not pin them down. For the activation stage the owner is never cast; it is only handed to the first ActivationCallback, so the factory keeps it as Object. For the PIN stage the new PIN is only wrapped with Optional.of, so it stays Object too. Its doc should say that a null PIN makes the step throw NullPointerException when it runs, which is what Optional.of does today. Everywhere else I use the concrete types from the casts: GreetingRequest, OmtpVvmSyncService, ImapClient, FetchRequest, VvmSmsDelivery, OmtpMailboxInitializer, OmtpCarrierConfiguration, AccountSubscriber and PhoneAccountHandle, with String for the provisioning request argument. All of these are already referenced in the class, so no import is needed.

Each factory's documentation will also state what the step expects as its input, because the input is the other cast that can fail. That means an ImapClient for the greeting, activation and mailbox stages, an ItemList for message fetch, an Integer change-PIN result for the PIN stage and a Network for provisioning. The activation doc notes that the first callback receives the owner while the later two receive the client. That is easy to miss in the chain and worth stating where callers will read it.

The comments need to follow. The class header should say that the typed factories are the way to build steps and that they fix the field order for each stage. The owner field's doc currently says "case 0", "case 2" and so on; it will name the stage constants and point to the factories. The other comments, such as the one on the second constructor and the one about VvmChainStep's case numbers, stay accurate as written.

Nothing about running a step changes. The case bodies are untouched apart from their labels, and the default branch is still reached for every unlisted id. A step built through a factory is identical to one built through the all-Object constructor with the same values in the same order.

Tests should pin three things. For each factory, the fields must come out with the right roles: owner, handle and key of the returned step equal the arguments in their documented roles. Applying a factory-built step for each stage must behave like a constructor-built step with the same values. The constants must equal 0 through 5, so that the existing literal callers such as VvmChainStep's 2 keep selecting the same branches. One more test should construct a step with an id like 9 and confirm it still reaches the provisioning branch.

@@ -5,7 +5,8 @@
  * its input (the previous stage's result) and the stored owner, handle and key to the types it
  * needs. It then chains further stages on an executor taken from one of those objects. Several
  * branches hand off to VvmChainStep with that class's case numbers, so the field order used to
- * construct those steps must match its branches.
+ * construct those steps must match its branches. The typed factories below take each role by
+ * type and fix that order per stage, so callers should prefer them to the raw constructors.
  */
 package unnamed;
 
@@ -27,9 +28,10 @@
 {
 
   /**
-   * Role depends on caseId: a GreetingRequest in case 0, an ImapClient in case 2, an
-   * OmtpMailboxInitializer in case 3, carrier configuration in case 4 and an AccountSubscriber in
-   * the default branch.
+   * Role depends on caseId: a GreetingRequest for STAGE_FETCH_GREETING_PAYLOAD, an ImapClient for
+   * STAGE_FETCH_MESSAGES, an OmtpMailboxInitializer for STAGE_FINISH_PIN_CHANGE, carrier
+   * configuration for STAGE_INITIALIZE_MAILBOX and an AccountSubscriber for STAGE_SUBSCRIBE and
+   * any other case id. The static factories fill it with the right role for each stage.
    */
   public final Object owner;
   /**
@@ -42,6 +44,22 @@
    */
   public final Object key;
   private final int caseId;
+
+  /** Case id of the stage that fetches a greeting's voicemail payload. */
+  public static final int STAGE_FETCH_GREETING_PAYLOAD = 0;
+  /** Case id of the stage that clears a stored failure and runs the activation callbacks. */
+  public static final int STAGE_RUN_ACTIVATION = 1;
+  /** Case id of the stage that fetches messages for a request. */
+  public static final int STAGE_FETCH_MESSAGES = 2;
+  /** Case id of the stage that finishes a PIN change. */
+  public static final int STAGE_FINISH_PIN_CHANGE = 3;
+  /** Case id of the stage that initializes a mailbox. */
+  public static final int STAGE_INITIALIZE_MAILBOX = 4;
+  /**
+   * Case id of the stage that provisions over a newly available network. Every case id not listed
+   * above selects this stage as well.
+   */
+  public static final int STAGE_SUBSCRIBE = 5;
 
   public VvmSubscriptionStep(Object owner, PhoneAccountHandle handle, String key, int caseId) {
     this.caseId = caseId;
@@ -75,10 +93,72 @@
     this.owner = owner;
   }
 
+  /**
+   * Creates the step that builds an unread voicemail record from the greeting and fetches its
+   * payload. The step expects the ImapClient from the previous stage as its input.
+   */
+  public static VvmSubscriptionStep forGreetingPayload(GreetingRequest greetingRequest,
+      PhoneAccountHandle handle, OmtpVvmSyncService syncService) {
+    return new VvmSubscriptionStep((Object) syncService, (Object) greetingRequest,
+        (Object) handle, STAGE_FETCH_GREETING_PAYLOAD);
+  }
+
+  /**
+   * Creates the step that clears the stored failure for the handle and then runs the activation
+   * callbacks. The first callback receives the owner given here; the later ones receive the
+   * ImapClient that the step expects as its input.
+   */
+  public static VvmSubscriptionStep forActivation(Object owner, PhoneAccountHandle handle,
+      OmtpVvmSyncService syncService) {
+    return new VvmSubscriptionStep((Object) syncService, owner, (Object) handle,
+        STAGE_RUN_ACTIVATION);
+  }
+
+  /**
+   * Creates the step that runs the message fetch on the client and then passes the ItemList it
+   * expects as its input to the follow-up step on the delivery's executor.
+   */
+  public static VvmSubscriptionStep forMessageFetch(ImapClient client, FetchRequest request,
+      VvmSmsDelivery delivery) {
+    return new VvmSubscriptionStep((Object) delivery, (Object) client, (Object) request,
+        STAGE_FETCH_MESSAGES);
+  }
+
+  /**
+   * Creates the step that checks the change-PIN result it expects as its input and, on success,
+   * looks up the account status with the new PIN. A null PIN makes the step throw
+   * NullPointerException when it runs.
+   */
+  public static VvmSubscriptionStep forPinChange(OmtpMailboxInitializer mailboxInitializer,
+      PhoneAccountHandle handle, Object newPin) {
+    return new VvmSubscriptionStep(newPin, (Object) mailboxInitializer, (Object) handle,
+        STAGE_FINISH_PIN_CHANGE);
+  }
+
+  /**
+   * Creates the step that applies the carrier's folder configuration and initializes the mailbox.
+   * The step expects the ImapClient from the previous stage as its input.
+   */
+  public static VvmSubscriptionStep forMailboxInit(OmtpCarrierConfiguration carrierConfig,
+      PhoneAccountHandle handle, OmtpMailboxInitializer mailboxInitializer) {
+    return new VvmSubscriptionStep((Object) mailboxInitializer, (Object) carrierConfig,
+        (Object) handle, STAGE_INITIALIZE_MAILBOX);
+  }
+
+  /**
+   * Creates the step that provisions the account once a network is available. The step expects
+   * that Network as its input.
+   */
+  public static VvmSubscriptionStep forSubscription(AccountSubscriber subscriber,
+      PhoneAccountHandle handle, String requestArgument) {
+    return new VvmSubscriptionStep((Object) requestArgument, (Object) subscriber,
+        (Object) handle, STAGE_SUBSCRIBE);
+  }
+
   @Override
   public final FluentFuture apply(CloserContext executionContext, Object input) {
     switch (caseId) {
-      case 0: {
+      case STAGE_FETCH_GREETING_PAYLOAD: {
         final ImapClient client = (ImapClient)input;
         GreetingRequest greetingRequest = (GreetingRequest) owner;
         // The greeting's host string is parsed as the voicemail URI, and its port string serves as
@@ -108,7 +188,7 @@
         Voicemail voicemail = voicemailBuilder.build();
         return FluentFuture.from(syncService.fetchVoicemailPayload(client, (PhoneAccountHandle) handle, voicemail));
       }
-      case 1: {
+      case STAGE_RUN_ACTIVATION: {
         OmtpVvmSyncService syncService = (OmtpVvmSyncService)key;
         VoicemailFailureStore configLoader = syncService.configLoader;
         ImapClient client = (ImapClient) input;
@@ -124,7 +204,7 @@
         return FluentFuture.from(chain);
       }
 
-      case 2: {
+      case STAGE_FETCH_MESSAGES: {
         ItemList items = (ItemList) input;
         ImapClient client = (ImapClient) owner;
         FetchRequest request = (FetchRequest) handle;
@@ -134,7 +214,7 @@
             .thenAsync(new VvmChainStep(owner, items, 4, null), ((VvmSmsDelivery)key).executor);
       }
 
-      case 3: {
+      case STAGE_FINISH_PIN_CHANGE: {
         Integer changePinResult = (Integer) input;
         // Any non-zero result aborts by throwing, so the status lookup below runs only after a
         // successful PIN change. For example, a result of 3 gives "Change PIN failed,
@@ -153,7 +233,7 @@
         return FluentFuture.from(accountStatus)
             .transformAsync(new VvmChainStep(handle, newPin, 5, null), mailboxInitializer.executor);
       }
-      case 4: {
+      case STAGE_INITIALIZE_MAILBOX: {
         ImapClient client = (ImapClient) input;
         OmtpMailboxInitializer mailboxInitializer = (OmtpMailboxInitializer) key;
         // The locale's three-letter ISO language code, such as "eng", selects the folder
@@ -195,6 +275,7 @@
           .finish();
         return FluentFuture.from(result);
       }
+      case STAGE_SUBSCRIBE:
       default: {
         Network network = (Network) input;
         BaseLogger logger = AccountSubscriber.logger;
